The address form loses input too easily. Leaving by the on-screen back arrow or the system back key discards everything entered without a word, both when creating and when editing. If the system recreates the screen, the chosen area and the default-address choice are not kept by the form. A failed edit also leaves the unsaved values in the address being edited, as if they had been stored. Leaving with unsaved input should ask for confirmation first, an untouched form should close as it does today, the area and default choice should survive recreation, and an address should change only once its save succeeds.

The on-screen back arrow is handled by calling `finish()` directly. Nothing looks at the fields first, so a half-filled address disappears on one tap. The class has no `onBackPressed` of its own either, so the system back key gets whatever the base class does, which is probably an ordinary close. For a form with four text values and a switch, that is a fair amount of work to lose to a stray touch.

To ask only when it matters, I need to know whether the form differs from how it started. Always asking would be simpler, but someone who opens an address just to look at it would then have to dismiss a pointless question. So I need a starting point and a comparison against it.

The obvious starting point in edit mode is the `address` bean, but the present save path makes it unreliable. `saveAddress` writes receiver, phone, district, house number and status into the bean before `MineApi.addReceiverAddress` is called. If the server then refuses, the bean already holds the values it refused. Comparing the form with the bean at that moment would report no changes, precisely when the user still has unsaved work.

Comparing against the bean has a second drawback: it describes what was loaded, not what the views show. An input that shortens or reshapes a value on display would look altered from the start. I prefer to record the form itself right after `fillForm` returns in `onCreate`. That also covers create mode without a special branch, since a blank form is simply another starting state.

I put that in a small inner class, `FormState`, whose fields are read from the views when an instance is made. It trims the four texts and turns the selected state into 1 or 0, exactly as `saveAddress` does today. `sameAs` compares all five values. Having `saveAddress` use the same class means the values checked, the values sent and the values compared come from one set of rules, and the trimming is not written twice.

Take create mode with receiver "前台" and phone "13800138000" typed and nothing else. Under the present lines a tap on the back arrow goes straight to `finish()` and both values are gone. Under the new lines the starting state has empty strings and status 0, the current state has "前台" for the receiver, `sameAs` is false, and the user is asked. If only spaces are typed into the receiver, trimming yields an empty string, the states match, and the screen closes without a question.

Now take an edit where the house number goes from "3栋201" to "3栋502" and the save comes back with a non-zero code. Today `address.receiverAddress` is already "3栋502" although the server kept "3栋201". With the new code the bean still reads "3栋201" after the failure, the form still shows "3栋502", and back asks before dropping it. When the save succeeds, the submitted values are copied into the bean just before it goes into the result, so the caller still receives type 102 and the updated address under "entity".

Moving the bean update matters for recreation as well. When the activity is rebuilt within the same process, the intent may well hand back the same bean object, and a bean altered by a failed save would then become the starting contents. Keeping it untouched until the save is accepted means the state recorded in `onCreate` is the stored address again, and restored input counts as unsaved. I therefore have no need to write the starting state into the saved bundle.

The callback needs the submitted values after the request returns, so `form` is a final local captured by the anonymous class. I copy from it rather than reading the views again, because the bean should mirror what was sent. The validation keeps its order and its messages. The id passed to the request is still null when there is no address and the bean's `receiverAddressId` otherwise.

Recreation itself has a gap. The platform restores the text of an `EditText` that has an id, but an ordinary `TextView` does not keep its text unless told to, and a view's selected flag is not part of its saved state. The area is shown in a `TextView` and the default choice is only a selected flag, so both probably fall back to their starting values. This is a realistic case here, since the form opens another screen to pick a location and may be destroyed while that screen is in front.

I save those two values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after the superclass has restored the rest. The ordering is useful: the starting state is recorded in `onCreate`, which runs before any restoring, so a restored area is seen as a difference from the start. A location result is delivered after restoring, so it still overrides the restored area. This relies on the base activity passing both calls through in the usual way, which still has to be checked.

For the question itself I reuse `DialogUtils.showMessageDialog` in the same form as `confirmDelete`, with the same two button labels and the action in the `NegativeCallback`. The comment there says that this callback is the one that performs the delete, so the same position is right for leaving. Confirming calls `finish()` with no result set, which is what the back arrow does now; dismissing the dialog leaves the form as it was.

The two ways out stay slightly different when nothing has changed: the arrow still calls `finish()`, while the back key goes to `super.onBackPressed()`, so any handling in the base class remains in force. The `finish()` after a successful save does not pass through the question, which is correct because there is nothing left to lose. Callers are unaffected: the management screen opens this one without a bundle and the selection screen passes one, and both still do so in the same way.

Tests should pin down that an untouched form closes at once in both modes, that changing any one of the five values triggers the question from both the arrow and the back key, and that changing a value and then putting it back does not. A refused edit should leave the bean with its old values, and an accepted one should return the new values with type 102. A recreated activity should show the chosen area and default choice again and still treat them as unsaved.

@@ -4,7 +4,8 @@
  * The views must be found before the click listeners and field values are bound to them. The area
  * text comes from the lazily built city picker or from a location result handled in
  * onActivityResult. A successful save returns result type 101 (create) or 102 (edit), and a
- * successful delete returns 103; edit and delete also return the address.
+ * successful delete returns 103; edit and delete also return the address. Going back with unsaved
+ * input asks for confirmation first and returns no result.
  */
 package com.elritix.address;
 
@@ -59,12 +60,47 @@
      */
     private CitySelector cityPicker;
 
+    /**
+     * Keys for the two values that the views do not keep by themselves when the activity is
+     * recreated.
+     */
+    private static final String STATE_DISTRICT = "address_form_district";
+    private static final String STATE_DEFAULT = "address_form_default";
+
+    /**
+     * The form as it was first shown. Any difference from it counts as unsaved input.
+     */
+    private FormState initialState;
+
+    /**
+     * The contents of the form at the moment the object is created, trimmed as they are sent.
+     */
+    private class FormState {
+        final String receiver = receiverInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
+        final String district = areaView.getText().toString().trim();
+        final String houseNum = houseNumInput.getText().toString().trim();
+        final int status = defaultAddressView.isSelected() ? 1 : 0;
+
+        boolean sameAs(FormState other) {
+            return receiver.equals(other.receiver)
+                    && phone.equals(other.phone)
+                    && district.equals(other.district)
+                    && houseNum.equals(other.houseNum)
+                    && status == other.status;
+        }
+    }
+
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClicked(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_area:
                     showCityPicker();
@@ -96,48 +132,37 @@
      * failure shows a toast and returns, so no request is sent.
      */
     private void saveAddress() {
-        String receiver = receiverInput.getText().toString().trim();
-        if (TextUtils.isEmpty(receiver)) {
+        // Read once, so the values that are checked, sent and later copied into the bean are the
+        // same.
+        final FormState form = new FormState();
+        if (TextUtils.isEmpty(form.receiver)) {
             ToastUtil.showToast("请输入收货联系人");
             return;
         }
-        String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(form.phone)) {
             ToastUtil.showToast("请输入手机号码");
             return;
         }
-        if (!CommonUtils.isMobileNumber(phone)) {
+        if (!CommonUtils.isMobileNumber(form.phone)) {
             ToastUtil.showToast("请输入正确的手机号码");
             return;
         }
         // The area is the text of a TextView filled by the city picker or a location result, not
         // typed directly.
-        String district = areaView.getText().toString().trim();
-        if (TextUtils.isEmpty(district)) {
+        if (TextUtils.isEmpty(form.district)) {
             ToastUtil.showToast("请输入收货地址");
             return;
         }
-        String houseNum = houseNumInput.getText().toString().trim();
-        if (TextUtils.isEmpty(houseNum)) {
+        if (TextUtils.isEmpty(form.houseNum)) {
             ToastUtil.showToast("请输入门牌号");
             return;
         }
-        boolean selected = defaultAddressView.isSelected();
-        int status = selected ? 1 : 0;
-        String addressId = null;
-        // In edit mode the bean is updated before the request is sent. If the request fails, the
-        // in-memory bean still holds the new values.
-        if (address != null) {
-            addressId = address.receiverAddressId;
-            address.receiverName = receiver;
-            address.receiverPhone = phone;
-            address.receiverDistrict = district;
-            address.receiverAddress = houseNum;
-            address.receiverStatus = status;
-        }
+        // The bean is not touched until the server accepts the save, so after a failure it still
+        // holds the stored values.
+        String addressId = address == null ? null : address.receiverAddressId;
         AppHelper.showDialog(this, R.string.dialog_submiting, false);
-        MineApi.addReceiverAddress(addressId, receiver, phone, district, houseNum,
-                status, new ApiCallback() {
+        MineApi.addReceiverAddress(addressId, form.receiver, form.phone, form.district,
+                form.houseNum, form.status, new ApiCallback() {
                     @Override
                     public void onResult(boolean success, int code, Object obj) {
                         // The dialog is dismissed before the isFinishing check, so it is closed
@@ -159,6 +184,11 @@
                                     ToastUtil.showToast("创建成功！");
                                     data.putExtra("type", 101);//创建
                                 } else {
+                                    address.receiverName = form.receiver;
+                                    address.receiverPhone = form.phone;
+                                    address.receiverDistrict = form.district;
+                                    address.receiverAddress = form.houseNum;
+                                    address.receiverStatus = form.status;
                                     ToastUtil.showToast("修改成功！");
                                     data.putExtra("type", 102);//修改
                                     data.putExtra("entity", address);
@@ -296,6 +326,33 @@
         initViews();
         bindClicks();
         fillForm();
+        // Taken before onRestoreInstanceState runs, so restored input still counts as unsaved.
+        initialState = new FormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the area text and the selected state are not
+        // saved by their views.
+        outState.putString(STATE_DISTRICT, areaView.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, defaultAddressView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaView.setText(savedInstanceState.getString(STATE_DISTRICT));
+        defaultAddressView.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showCityPicker() {
@@ -303,6 +360,23 @@
             initCityPicker();
         }
         cityPicker.showDialog(getSupportFragmentManager(), "citySelector");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !new FormState().sameAs(initialState);
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Confirming closes the screen without a result.
+     */
+    private void confirmDiscard() {
+        DialogUtils.showMessageDialog(this, "内容尚未保存，确定放弃", R.string.dialog_ok,
+                R.string.dialog_cancel, true, new DialogUtils.NegativeCallback() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                }, null);
     }
 
     private void confirmDelete() {
